The main screen's key handling is only tried along one path: the menu key is used only to close a drawer that the title button opened, back is pressed only from the order tab, and the double-back exit is only tried with no time passing between the two presses. Nothing checks that the menu key opens the drawer by itself, or that the tab stays put when it does. Nothing checks that leaving the fleet tab by back is quiet and takes the map button with it, or that the exit warning lapses after a while. These are the states users hit daily, so they should be covered.

The test exercises MainActivity's keys in a single place, tabsDrawerBackAndExit. There the drawer is opened with the title's back button, and one menu-key press closes it. Later, three back presses in a row walk from the order tab to the publish tab, then to the exit toast, then to finishing. A comment there notes that no clock advance happens between the warning back and the finishing back. So the test relies on the two presses falling inside whatever window MainActivity allows. It never looks at what happens when that window has passed.

Each of those presses is spelled out in full, as main.onKeyDown with a freshly built KeyEvent of ACTION_DOWN and the same key code repeated. That is four long, nearly identical lines today. Adding more key cases in the same style would bury the meaning of each test. So I give the file a small private static helper, press, that takes the MainActivity and a key code and makes that same call. The existing lines in tabsDrawerBackAndExit switch to it. The event they deliver stays identical, so that test keeps asserting exactly what it does now.

The first gap is the menu key as an opener. In the present lines it appears only after the drawer is already open, so a MainActivity whose menu key could only close the drawer would pass. The comment "the menu key closes it again" reads like half of a toggle. I add a test that opens the screen for the approved account "13800000003". It checks that the drawer starts closed and presses menu. It then runs slide, which idles the main looper twenty times by 50 ms and calls computeScroll after each step, and asserts that isDrawerOpen(Gravity.LEFT) is true. A second press and slide must close it. Throughout, the publish tab must stay selected, the content layout must stay GONE, and the screen must not be finishing. A menu handler that switched tabs or fell through to exit logic would then show up.

To make that stronger, the same test then moves to the order tab. It uses shownTab, which asserts that the content is VISIBLE and that the current embedded activity's decor view is the content's first child. It presses menu again and slides. The drawer must be open, the order tab must still be selected, and shownTab must still return the very same OrderActivity instance, checked with assertSame. That pins down that opening the drawer from a tab neither reloads nor replaces the embedded activity. That matters because the push test in tabsDrawerBackAndExit shows tabs can be replaced in place.

The second gap is back from the fleet tab. The present test shows that common_title_btn_right is GONE on the publish tab, VISIBLE on the fleet tab, and GONE again once the order tab is clicked. It never checks the button after back from the fleet tab. If the back handler only reselected the publish tab without running the same title update as a tab click, the map button would stay visible over the home map. The new test clicks main_tab_team and confirms the button is VISIBLE. It resets ShadowToast and presses back. Afterwards the publish tab must be selected, the content GONE and the map button GONE.

The existing comment says that from another tab back returns to the publish tab "instead of warning". Today nothing proves the "instead" part, because the very next press warns anyway and hides whether the first one toasted. So after the reset I assert that ShadowToast.getLatestToast() is null and that the screen is not finishing. One more press on the publish tab must then produce the main_exit_toast text and still not finish. That separates the two kinds of back cleanly.

The third gap is the lapse of the exit warning. A double-back exit normally compares the time of this press with the time of the warning, probably against a window of a couple of seconds. Robolectric keeps its clock under the main looper's control, so ShadowLooper.idleMainLooper with a long duration moves that clock forward. I choose ten seconds. It is well beyond any window such a screen is likely to use, yet it passes nothing else the test cares about.

The lapse test runs on a fresh screen for the approved account. One back must show the exit toast. Then the looper idles ten seconds and the toast is reset. The next back must show the exit toast again, and isFinishing must be false. A third back right after it must finish.

Take that second press as the example. Under the present lines the test has no such case at all, and nothing in the file would notice if the window were unlimited. Under the new test an unlimited window gives isFinishing true after the second press, and the assertion with the message that a lapsed warning does not count fails. A working window gives a second toast equal to main.getString(R.string.main_exit_toast) and a screen still running. The third press then finishes it.

I considered testing the lapse inside tabsDrawerBackAndExit itself, by idling between its second and third back presses. That would change an existing flow, which ends with the screen finished. It would also lose the immediate finish that the current test proves. A separate test keeps the old path intact and adds the new one. For the same reason I leave the comment about no clock advance in place. I only extend it so a reader knows the waiting case lives elsewhere.

Edge cases I keep in mind start with toasts left over from start-up. openMain may run the start-up update check, and the update test asserts that for the current version it shows no toast. Still, I reset ShadowToast before each assertion that follows an earlier exit warning or must see no toast at all, so a stray earlier toast can neither satisfy nor break a check.

A second concern is the start-up update check itself during the ten-second idle. With version 1 current it stays silent, so it should not interfere with the key presses. A third is that press ignores onKeyDown's return value. The existing lines ignore it too, and the tests judge behaviour by tab, visibility, toast and finishing state.

The file's header comment lists what the file exercises and how the drawer is driven, by hand in slide. I extend it to say that keys reach onKeyDown directly through press and that the exit warning's lapse is driven by advancing the main looper's clock. Otherwise a reader would wonder why no key events are dispatched through a window. No other file relies on anything private here. The helper and the new tests only use what the file already imports: KeyEvent, Gravity, DrawerLayout, ShadowLooper, TimeUnit and ShadowToast.

In sum, the new cases pin down three things. The menu key toggles the drawer from both the publish tab and an embedded tab, without touching the selected tab or its instance. Back from the fleet tab returns quietly and hides the map button. The exit warning only counts for a limited time, after which back warns again instead of finishing. No existing assertion is dropped or loosened, and the old flow in tabsDrawerBackAndExit still ends with an immediate finish.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's tabs, drawer, key handling and drawer entries with three accounts whose
  * approval is null, false and true. Tabs are embedded activities of the LocalActivityManager.
  * shownTab checks that the current tab's decor view is the first child of the content layout,
- * which is GONE while the publish tab is selected. The drawer is animated by hand in slide. The
- * update check is driven by registering a newer version through party and following its dialog to
- * the installer intent.
+ * which is GONE while the publish tab is selected. The drawer is animated by hand in slide, and
+ * keys reach onKeyDown directly through press; the exit warning's lapse is driven by advancing the
+ * main looper's clock. The update check is driven by registering a newer version through party and
+ * following its dialog to the installer intent.
  */
 package com.lornera.wuliubao;
 
@@ -66,6 +67,11 @@
 		return tab;
 	}
 
+	/** Delivers a key press straight to the main screen's key handling, as no window dispatches keys here. */
+	private static void press(MainActivity main, int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void verificationGateInItsThreeStates() throws Exception {
 		// approved null: the dialog; cancel closes it, "go" opens the ID check (tabs and the home map's buttons)
@@ -146,6 +152,33 @@
 	}
 
 	@Test
+	public void menuKeyTogglesTheDrawer() throws Exception {
+		MainActivity main = openMain("13800000003");
+		DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+		// The menu key alone opens the closed drawer, without the title's back button.
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		press(main, KeyEvent.KEYCODE_MENU);
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		// A second press closes it; the publish tab stays selected and the content hidden.
+		press(main, KeyEvent.KEYCODE_MENU);
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue(main.findViewById(R.id.main_tab_publish1).isSelected());
+		assertEquals(View.GONE, content(main).getVisibility());
+		assertFalse("the menu key never finishes the screen", main.isFinishing());
+
+		// From an embedded tab the drawer opens over it, and the same instance stays shown.
+		click(main, R.id.main_tab_order);
+		Activity orders = shownTab(main);
+		press(main, KeyEvent.KEYCODE_MENU);
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue(main.findViewById(R.id.main_tab_order).isSelected());
+		assertSame(orders, shownTab(main));
+	}
+
+	@Test
 	public void tabsDrawerBackAndExit() throws Exception {
 		MainActivity main = openMain("13800000003");
 		DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
@@ -153,7 +186,7 @@
 		click(main, R.id.common_title_btn_back);
 		slide(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(main, KeyEvent.KEYCODE_MENU);
 		slide(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
@@ -182,17 +215,55 @@
 		assertTrue("the shown instance is replaced, not doubled", orders.isFinishing());
 
 		// back: to the publish tab, then the exit toast, then out
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		// From another tab, back returns to the publish tab and hides the content instead of
 		// warning.
 		assertTrue(main.findViewById(R.id.main_tab_publish1).isSelected());
 		assertEquals(View.GONE, content(main).getVisibility());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		// No clock advance happens between the warning back and the finishing back that follows
-		// it.
+		// it; exitWarningLapses covers a back that comes too late.
 		assertEquals(main.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse("a single back only warns", main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromTheFleetTabReturnsQuietly() throws Exception {
+		MainActivity main = openMain("13800000003");
+		View mapButton = main.findViewById(R.id.common_title_btn_right);
+		click(main, R.id.main_tab_team);
+		assertEquals(View.VISIBLE, mapButton.getVisibility());
+		// Leaving a tab by back is not the first half of the exit: no toast, and the map button
+		// goes with the fleet tab.
+		ShadowToast.reset();
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.findViewById(R.id.main_tab_publish1).isSelected());
+		assertEquals(View.GONE, content(main).getVisibility());
+		assertEquals(View.GONE, mapButton.getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(main.isFinishing());
+		// Only the next back, now on the publish tab, warns.
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(main.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitWarningLapses() throws Exception {
+		MainActivity main = openMain("13800000003");
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(main.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
+		// Ten seconds later the warning has lapsed: the next back warns afresh instead of
+		// finishing.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(main.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse("a lapsed warning does not count", main.isFinishing());
+		// A back right after the fresh warning finishes as usual.
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
 
